The player controls can hide themselves while the user is still working with them, for example dragging the seek bar. The screen needs a way to suspend auto-hide and resume it with a fresh countdown. Starting auto-hide again should also replace any countdown already pending.

Today startPlaybackJob launches ControlsAutoHider unconditionally and stores the job in playbackJob. That routine ends by calling setControlsVisible(false), so once it is launched the controls go away unless the job is cancelled first. Cancelling a single job is not enough for a long interaction, because the next startPlaybackJob call arms the auto-hide again. What is missing is a state that says the controls are in use, and startPlaybackJob has to respect it.

I keep that state as a private controlsHeld flag, with holdControls and releaseControls as the only ways to change it. holdControls sets the flag and cancels the pending job, and startPlaybackJob returns early while the flag is set. I prefer this to ignoring setControlsVisible(false) during a hold, because that function cannot tell the auto-hide from a deliberate request to hide, and a deliberate request should still work. The activity probably has to call the new pair from its seek bar and sheet handling; until it does, nothing is ever held.

There is a second gap in startPlaybackJob: it overwrites playbackJob without cancelling the previous job. If it is called twice in a row, the first job keeps running but is no longer reachable through playbackJob, so a hold would cancel only the second one and the first could still hide the controls. I therefore cancel the stored job before launching a new one. Callers will notice that a repeated start now restarts the countdown, where today the older job can still hide the controls early.

releaseControls does nothing without a hold, so a stray call does not start a countdown. After a hold it starts the auto-hide only if mutableControlsVisible is true, even if no countdown was pending when the hold began. With visible controls, holdControls followed by startPlaybackJob launches nothing, whereas today startPlaybackJob launches a job regardless; releaseControls then launches exactly one. If the controls are hidden during the hold, releaseControls launches none. Tests should pin down both sequences, as well as two consecutive starts leaving only the second job active.

@@ -67,7 +67,12 @@
         viewModelScope.launch { PlayerProgressCollector(this@PlayerViewModel) }
         viewModelScope.launch { PlayerSettingsCollector(this@PlayerViewModel) }
     }
+    /** True between holdControls and releaseControls; no auto-hide starts in that time. */
+    private var controlsHeld = false
     fun startPlaybackJob() {
+        if (controlsHeld) return
+        // Only one auto-hide may be pending, or an older one could hide the controls during a hold.
+        playbackJob?.cancel()
         // setControlsVisible cancels whichever job is stored here last.
         playbackJob = viewModelScope.launch { ControlsAutoHider(this@PlayerViewModel) }
     }
@@ -77,6 +82,20 @@
         if (mutableControlsVisible.value != value) {
             mutableControlsVisible.value = value
         }
+    }
+    /**
+     * Keeps the controls from hiding themselves, e.g. while the seek bar is dragged. Does not show
+     * them, and setControlsVisible(false) still hides them.
+     */
+    fun holdControls() {
+        controlsHeld = true
+        playbackJob?.cancel()
+    }
+    /** Ends the hold and starts a fresh auto-hide if the controls are visible. */
+    fun releaseControls() {
+        if (!controlsHeld) return
+        controlsHeld = false
+        if (mutableControlsVisible.value) startPlaybackJob()
     }
     fun setLoading(value: Boolean) {
         if (mutableLoading.value != value) {
